When the last episode of the last page finishes, the audio player always jumps back to the first loaded episode and keeps playing. There is no way to have playback simply end at the end of the series. That is annoying for listeners who fall asleep or finish a series and do not want it to start over. The screens should be able to switch repeating off. Repeating stays on unless they do, so current behaviour is unchanged.

After a completed item, playNextItem has three outcomes. If the next item is already in playList, it plays that item. If no load is running and hasMorePages is true, it requests the next page. In every other case it calls binder.playFirstItem(), which wraps around. That last branch is hit both when a load is already running and when there is genuinely nothing left to load. The binder gives clients no say in the second case, so a finished series always restarts.

I want a repeat switch on the service, set through the binder next to the other setters, that defaults to true. It should only affect the case where nothing is left to load, meaning hasMorePages is false. When a load is running and more pages exist, the old wrap-around stays as it is, because that case is not the end of the series.

The new branch condition is repeatPlayList || binder.hasMorePages(). With repeating off and no pages left, the item is not wrapped and playback ends there. Take a concrete case: the last page is loaded, playList holds 150 items, currentItemIndex is 149 and currentPage is 1. Today, 149 + 1 is not below 150 and hasMorePages is false, so playFirstItem runs playItem(0) and episode 1 starts again. With repeating off, nothing new is opened. With repeating left on, the result is exactly the same as today.

Ending playback needs two things beyond skipping the restart. First, onBufferingUpdate calls player.start() when the offset is at least 1, the player is not playing, and paused is false. A late buffering callback could therefore restart the finished item, so I set paused to true. The binder's play() clears it again when the user resumes. Second, the foreground notification still shows a pause control for playback that has stopped, so I remove it with removeNotification(). That also means refreshNotification will not rebuild it.

I do not add a new listener event. onPlaybackCompleted has already sent onCompleted before it calls playNextItem, so the screen already knows the item finished. Sending onStopped as well would probably confuse screens that treat it as an explicit stop. I also add a getter so a screen can show the current setting. The binder already carries many methods that are not in the AIDL interface, so plain methods fit. The javadoc of playNextItem and the comment inside it describe the wrap-around, so both need updating.

A test should set repeating off, put the service on the last item of the last page, and call onPlaybackCompleted. It should check that no new item is opened, that currentItemIndex stays put, that the notification is gone, and that onBufferingUpdate with percent 100 does not start the player. A second case with repeating left at its default should still reach playFirstItem. A third case, with a load running and pages remaining, should wrap around whatever the switch says.

@@ -254,20 +254,33 @@
     }
 
     /**
+     * When false, completing the last item of the last page ends playback instead of wrapping
+     * around to the first loaded item. Defaults to true, the wrap-around behaviour.
+     */
+    private boolean repeatPlayList = true;
+
+    /**
      * Runs when an item completes and covers three cases: the next item is already loaded; the
-     * list is exhausted but another page exists; or there is nothing more to load.
+     * list is exhausted but another page exists; or there is nothing more to load, in which case
+     * it wraps around, or ends playback when repeating is switched off.
      */
     void playNextItem() {
         if (currentItemIndex + 1 < playList.size()) {
             playNextEpisode2();
         } else {
             // Requests the next page only when no load is running; onPlayListLoaded then takes
-            // over. Otherwise playback wraps around to the first loaded item.
+            // over. Otherwise playback wraps around to the first loaded item, unless repeating is
+            // off and no page is left to load.
             if (!binder.isLoadingPlayList() && binder.hasMorePages()) {
                 autoPlayNext = false;
                 binder.loadNextPage();
+            } else if (repeatPlayList || binder.hasMorePages()) {
+                binder.playFirstItem();
             } else {
-                binder.playFirstItem();
+                // End of the series: marking playback paused keeps onBufferingUpdate from
+                // starting the player again.
+                paused = true;
+                removeNotification();
             }
         }
     }
@@ -654,6 +667,18 @@
 
         public void setPlayListListener(PlayListChangeListener playListListener) {
             AudioPlayerService.this.playListListener = playListListener;
+        }
+
+        /**
+         * With true, the default, playback restarts from the first loaded item after the last
+         * item of the last page; with false, it ends there.
+         */
+        public void setRepeatPlayList(boolean repeat) {
+            repeatPlayList = repeat;
+        }
+
+        public boolean isRepeatPlayList() {
+            return repeatPlayList;
         }
 
         public void setSurfaceHolder(SurfaceHolder holder) {
